Fix the score text on the author book card. Scores that sit exactly between two decimals are rounded unpredictably: 4.25 is shown as 4.2 and 4.35 as 4.3, while 4.45 is shown as 4.5. Readers expect a trailing five to round up every time, so these should read 4.3, 4.4 and 4.5.

A score that is NaN or infinite is worse, because binding throws and the card never finishes loading. Such a book should still show the rest of its card, with the score hidden. A card reused for a normal book must show its score again.

The score text comes from formatScore, which builds `BigDecimal(score)` and calls `setScale(1, RoundingMode.HALF_EVEN)`. The one-argument constructor takes the exact binary value of the double, and HALF_EVEN then sends a true tie to the even neighbour. Each choice is defensible in numeric code, but together they give a reader of the card no rule to recognise.

The value 4.25 is exact in binary, so it is a real tie and goes to the even digit, giving "4.2". The value 4.35 is stored slightly below 4.35, so it is not a tie at all and becomes "4.3". The value 4.45 is stored slightly above 4.45, so it becomes "4.5". Three scores that all end in five are therefore treated in three different ways, and two of them come out lower than people expect.

Changing only the rounding mode is not enough. With HALF_UP on the exact binary value, 4.25 becomes "4.3", but 4.35 still becomes "4.3" because its stored value is below the midpoint. The conversion has to change as well. `BigDecimal.valueOf(score)` goes through the shortest decimal text of the double, so 4.35 arrives as exactly 4.35 and HALF_UP sees a tie. With both changes, 4.25, 4.35 and 4.45 give "4.3", "4.4" and "4.5".

I prefer this to `String.format` with one decimal, since that would bring in the locale and could print a comma as the decimal separator. Keeping `toPlainString()` means the text still has a dot and never uses exponent notation, even for a very large value. Scores that are not near a midpoint keep their text: 4.0 still gives "4.0" and 4.62 still gives "4.6".

The second problem is in bindData. It assigns `formatScore(data.score)` straight to `wordCount.text`, and a NaN or infinite score makes the BigDecimal constructor throw NumberFormatException. That exception leaves bindData before the showTag call, so one bad number stops the whole bind. `BigDecimal.valueOf` throws for the same inputs, so the new conversion does not solve this by itself.

The finite check belongs in the binding step and not in formatScore. formatScore returns a String, and any text it returned for NaN would be a made-up score or a marker that callers have to know about. It is also public, so leaving its exception in place keeps that part of its contract for any other caller. A small private bindScore can decide whether there is a score to show, and call formatScore only when the value is finite.

For the hidden state I choose INVISIBLE over GONE. The card is a ConstraintLayout, so other views may well be constrained to `wordCount`, and INVISIBLE keeps its space in the layout. The visibility must be set on both paths, because the same view can be bound again with another book. If a NaN score hides the text and the next book has 4.5, that second bind has to set VISIBLE, or the good score stays hidden. I assume the layout shows `wordCount` by default, which is probably so given that bindData fills it every time, but it still has to be checked in the layout file.

When the score is hidden, the old text remains in the view, but it is not drawn, and the next finite score overwrites it before anyone can see it. Zero and negative scores are finite, so they are still shown; 0.0 gives "0.0" as today. Whether a zero score should count as unrated is a product question, and I leave it alone. One limit remains: a score that was computed and already lies a little under a midpoint, such as 4.349999, still rounds down to "4.3". That is correct for the value the card receives.

The signature of formatScore stays as it is, so code that calls it still compiles, though it gets the new rounding too. The generated StoreBookItemForAuthorBinding only holds a NormalBookView field and looks the view up by id, so it is unaffected. Two comments become false and need mending: the one inside formatScore that explains the half-even results, and the class overview, which says without exception that score fills a text view. The imports stay the same, since BigDecimal and RoundingMode are both still used.

Tests should pin formatScore at 4.25, 4.35 and 4.45, because those three separate the new behaviour from a fix that changes only the rounding mode. An ordinary value such as 4.62 and a whole value such as 4.0 guard the unchanged cases. For the view, a test should bind a NaN score, check that bindData returns and that `wordCount` is INVISIBLE, and then bind 4.5 on the same instance and check that the text is "4.5" and visible. The same first check with positive infinity covers the other kind of non-finite value.

@@ -1,8 +1,10 @@
 /*
  * Fills the same card layout as the genre view, but from an AuthorBookInfo and with its own
  * helpers for tags, tag views and score text. The cover badge and book state are always hidden.
- * name, descFormat and score fill the text views, and the tag row is rebuilt from data.tags on
- * each bind.
+ * name and descFormat fill the text views, and the tag row is rebuilt from data.tags on each bind.
+ *
+ * The score is shown with one decimal, and a trailing five always rounds up. A score that is NaN
+ * or infinite is hidden, and the rest of the card is bound as usual.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -54,9 +56,25 @@
 
         /*******************  大标签   ********************/
         viewBinding.ivBookViewVip.setLabelProvider(data)
-        viewBinding.wordCount.text = formatScore(data.score)
+        bindScore(data.score)
         /*******************  小标签   ********************/
         showTag(data, viewBinding.rflStoreWidgetGenresBookView)
+    }
+
+    /**
+     * Shows the score, or hides its text view when the score is NaN or infinite, because such a
+     * value has no decimal form.
+     */
+    private fun bindScore(score: Double) {
+        val hasScore = score.isFinite()
+
+        // The view can be bound again with another book, so the visibility is set both ways.
+        // INVISIBLE rather than GONE, so the score keeps its space in the layout.
+        viewBinding.wordCount.visibility = if (hasScore) VISIBLE else INVISIBLE
+
+        if (hasScore) {
+            viewBinding.wordCount.text = formatScore(score)
+        }
     }
 
     private fun showTag(data: AuthorBookInfo, tags: ViewGroup) {
@@ -100,10 +118,18 @@
         }
     }
 
+    /**
+     * Formats a score with one decimal, rounding a trailing five up: 4.25 gives 4.3, 4.35 gives
+     * 4.4 and 4.45 gives 4.5.
+     *
+     * The score must be finite. NaN and infinite values throw NumberFormatException, so bindScore
+     * checks for them first.
+     */
     fun formatScore(score: Double): String {
-        // BigDecimal(double) takes the exact binary value and then rounds half-even to one
-        // decimal. 4.25 is exact and gives 4.2, while 4.35 is stored just below that and gives
-        // 4.3. A NaN or infinite score throws NumberFormatException.
-        return BigDecimal(score).setScale(1, RoundingMode.HALF_EVEN).toPlainString()
+        // valueOf starts from the decimal text of the double. BigDecimal(double) would take the
+        // exact binary value, which for 4.35 lies just below the midpoint and would round down.
+        return BigDecimal.valueOf(score)
+            .setScale(1, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 }
